In the three request flows of `StreaksAction` (user consent, operator streak and how-it-works), an error action carries only an error code and an exception. A handler therefore cannot tell which consent or operator failed, or whether a failed how-it-works request was meant to open anything. With several requests in flight, it may settle the wrong one.

Each error action should be able to identify the request it belongs to. Code that creates these errors today must keep compiling unchanged. Identifying values that are not supplied read as null, and the open flag reads as true.

The three error actions, `ErrorGettingUserConsentAction`, `ErrorGettingUserOperatorStreakActionAction` and `ErrorGettingHowItWorksAction`, have the same shape today: a nullable `errorCode` that defaults to null, and the `exception` that `ErrorAction` demands. The header comment says that each network-style flow has a request, a received result and an error case. The error case is the one that loses the link to its request, because neither of its two properties says what was asked for.

This matters as soon as two requests of one kind overlap. Suppose the streaks of operators 101 and 202 are both being fetched, and both fetches fail with `errorCode` "500". Under the present declaration the handler receives two `ErrorGettingUserOperatorStreakActionAction` objects that each hold "500" and an exception. Nothing in either object mentions 101 or 202, so the handler can only guess, or treat the failure as applying to every operator. With an `opId` on the action, the first error reads `opId` = 101 and the second reads `opId` = 202, and each operator can be settled separately.

The how-it-works flow has a second gap. Its received result carries `shouldOpen`, which defaults to true, but its error does not carry the flag at all. If a request is made with `shouldOpen` = false for operator 101 and fails, the present error holds only the code and the exception, so it looks the same as the failure of a request that should open the sheet. A handler that shows an error message would probably show one for a load that was never meant to be visible. The new error can hold `opId` = 101 and `shouldOpen` = false, which is enough to stay quiet. For consent, the useful identifiers are `consentUuid` and the `item` the consent belongs to, so those two go on its error.

I considered letting the handler remember the last request and match an error against it. That breaks in exactly the overlapping case, because the last request is not necessarily the one that failed. I also considered putting the whole request object inside the error. That would make the handler unpack a nested action for one id, whereas flat properties can be read directly, as `shouldOpen` already is on the how-it-works result.

Compatibility decides the form of the new parameters. They come after `exception` and all have defaults, so Kotlin code that passes `errorCode` and `exception`, by position or by name, still compiles. `GetHowItWorksSideEffect` already creates `ErrorGettingHowItWorksAction`, so this is a real constraint. The order also keeps `component1` and `component2` unchanged for anything that destructures the errors. Java code would see only the longer constructor, so it still has to be checked that no Java class creates these errors. The generated `toString` and `equals` will include the new properties, which is right for values that tell two failures apart.

The defaults need care. For `opId`, `consentUuid` and `item`, null means that the failed request is not identified, and a handler has to accept that. A how-it-works request can also lack an operator id, so a null `opId` there has two possible causes, and the comment says so. For `shouldOpen` I use true, because the received result beside it does the same and a nullable flag would force a third case on every reader. The cost is that a dispatcher handling a request with false must forward it, and I state that in the comment as well.

These declarations only make the information available. The side effects that dispatch the errors still have to pass the values from the request they are handling, and the reducers have to read them. Until then the errors carry the defaults, and handlers that look only at `errorCode` and `exception` find the same values there as before. The header comment says an error case carries the exception, so I extend it to mention the request values too.

A test should pin down both sides of this. An error built from only an exception should have a null `errorCode`, null identifiers and, for how-it-works, `shouldOpen` = true. Two operator errors that share one exception instance but have `opId` 101 and 202 should not be equal. A how-it-works error built with `shouldOpen` = false should report false, and all three types should still be `ErrorAction`.

@@ -3,7 +3,8 @@
  * extends the flywheel Action type. Simple actions set or clear single values such as selected
  * ids, the current activity name and UI flags. Network-style flows are grouped into nested
  * interfaces, each with a request, a received result and an error case. Every error case also
- * implements ErrorAction and carries the exception.
+ * implements ErrorAction and carries the exception, together with optional values that tell which
+ * request failed.
  */
 package com.lorralin.streaks.entities.actions
 
@@ -55,9 +56,16 @@
 
         /**
          * errorCode defaults to null, so only the exception is required; exception overrides the
-         * ErrorAction property.
+         * ErrorAction property. consentUuid and item repeat the values of the failed consent
+         * request, so a handler can tell which consent failed; both are null when the dispatcher
+         * does not pass them.
          */
-        data class ErrorGettingUserConsentAction(val errorCode: String?=null, override val exception: Exception) : StreaksAction.UpdateUserConsentAction, ErrorAction
+        data class ErrorGettingUserConsentAction(
+            val errorCode: String?=null,
+            override val exception: Exception,
+            val consentUuid: String? = null,
+            val item: StreakItemResponse? = null
+        ) : StreaksAction.UpdateUserConsentAction, ErrorAction
     }
 
     interface FetchUserOperatorStreakAction : StreaksAction {
@@ -72,7 +80,16 @@
             val isSuccess: Boolean
         ) : FetchUserOperatorStreakAction
 
-        data class ErrorGettingUserOperatorStreakActionAction(val errorCode: String?=null, override val exception: Exception) : FetchUserOperatorStreakAction, ErrorAction
+        /**
+         * opId is the operator id of the failed GetUserOperatorStreakAction, so a handler can
+         * settle that operator alone when several requests are in flight. It is null when the
+         * dispatcher does not pass it.
+         */
+        data class ErrorGettingUserOperatorStreakActionAction(
+            val errorCode: String?=null,
+            override val exception: Exception,
+            val opId: Long? = null
+        ) : FetchUserOperatorStreakAction, ErrorAction
     }
 
     interface FetchHowItWorksAction : StreaksAction {
@@ -89,7 +106,19 @@
             val shouldOpen: Boolean = true
         ) : FetchHowItWorksAction
 
-        data class ErrorGettingHowItWorksAction(val errorCode: String?=null, override val exception: Exception) : FetchHowItWorksAction, ErrorAction
+        /**
+         * opId and shouldOpen repeat the values of the failed GetHowItWorksAction. opId is null
+         * when that request has no operator id or the dispatcher does not pass it. shouldOpen
+         * defaults to true, as in the request and the result, so a dispatcher that handles a
+         * request with false has to pass it on.
+         */
+        data class ErrorGettingHowItWorksAction(
+            val errorCode: String?=null,
+            override val exception: Exception,
+            val opId: Long? = null,
+            val shouldOpen: Boolean = true
+        ) : FetchHowItWorksAction, ErrorAction
+
         data class OpenHowItWorksAction(val itemState: StreakItemState?, val shouldOpen: Boolean) : FetchHowItWorksAction
 
     }
